The reward ad is checked for preloading exactly once, two seconds after the game starts. If the ad manager finishes initializing later than that, no reward ad is ever preloaded for the session. The check should keep trying for a bounded time instead.

At the end of onCreate a single Runnable is posted with a 2000 ms delay. It calls preloadAd only if AdsManager.getInstance().isInitialized() is true at that moment. The comment above it already admits the gap: when the ad manager is not ready after 2 seconds, preloading is skipped and nothing retries it. SDK setup starts just before in SdkInitializer.init and TaskTimer, so its readiness after 2 seconds is probably not guaranteed on slow devices. When it misses, the first rewarded request has no preloaded ad behind it.

I want the same check to repeat at the same 2 second spacing, up to a fixed number of attempts, and then give up with a log line. Making the initial delay longer would slow every start to fix a rare case. Calling preloadAd without the check risks using an uninitialised manager. A small private method that posts one check and reposts itself with an attempt counter keeps the present timing for the common case. The limit goes in a named constant next to the other constants, so the worst case is easy to read. preloadAd already guards itself with sInit, so a late success cannot schedule the banner close and reward preload twice.

Each repost uses new Handler() from the main thread, because the Runnable runs there, and that matches the existing code. The attempt number starts at 1 and the Runnable reposts only while it is below PRELOAD_CHECK_MAX_ATTEMPTS, which is 5. That gives checks at 2, 4, 6, 8 and 10 seconds. The comment in onCreate has to change, because retries now exist. The first check still happens 2 s after onCreate, so the class header stays true.

Example: the ad manager becomes ready at 3 s. Today the 2 s check fails and no preload ever happens. With the retry, the 2 s check fails, the 4 s check succeeds and preloadAd runs, closing the interaction banner at 5 s and preloading the reward at 7 s. If it never becomes ready, five checks run and "preloadAd skipped, ads not initialized" is logged once. A test should pin down both cases, together with the reset of sInit that the test base already does.

@@ -55,6 +55,11 @@
      */
     public final static int HANDLER_MSG_CALLJAVA = 1000;
     private static final String TAG = "MainActivity.Unity";
+    /**
+     * How many times onCreate checks, 2 s apart, whether the ad manager is ready before giving up
+     * on the reward preload.
+     */
+    private static final int PRELOAD_CHECK_MAX_ATTEMPTS = 5;
 
     /**
      * Static handle set in onCreate and used by GetInstance and exitGame; null before onCreate.
@@ -155,12 +160,21 @@
         TaskTimer.schedule(asbTask, 5000L);
         TaskTimer.start(this);
         // Handler() binds to the current thread's looper, the main thread here. If the ad manager
-        // is not initialized after 2 seconds, preloading is skipped and nothing here retries it.
+        // is not initialized yet, the check repeats every 2 seconds up to
+        // PRELOAD_CHECK_MAX_ATTEMPTS times before preloading is given up.
+        schedulePreloadCheck(1);
+    }
+
+    private void schedulePreloadCheck(final int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AdsManager.getInstance().isInitialized()) {
                     preloadAd(MainActivity.this);
+                } else if (attempt < PRELOAD_CHECK_MAX_ATTEMPTS) {
+                    schedulePreloadCheck(attempt + 1);
+                } else {
+                    Utils.i("preloadAd skipped, ads not initialized");
                 }
             }
         }, 2000);
